On the report form, a user who picks the wrong picture has no way to take it back. Tapping a chosen image either does nothing or, when both slots are full, opens the menu for adding another picture even though there is no room. The only way out is to leave the form and start again, losing the description.

Let the user tap a chosen image and remove it after confirming. The freed slot should offer adding again. Only the add cell should open the add menu. Removing must not disturb a report whose images are still being prepared; tell the user to wait then.

The form keeps its pictures in imagePathList, which holds the chosen image paths plus a placeholder path for the add cell. The placeholder stays last while fewer than two images are chosen. The grid's tap handler is the only place here where a user acts on a cell, and it decides what to do purely from the position.

That decision is the cause of the problem. The handler gives the limit toast for position 2, and otherwise reacts only when the position equals imagePathList.size() - 1. It assumes that the last cell is the add cell, which holds only while the placeholder is in the list. Any other cell falls through silently, so a chosen image has no action of its own.

Two inputs make this concrete. With [a, placeholder] the size is 2, so tapping position 1 opens the add popup and tapping position 0 does nothing. With [a, b] the size is also 2, so tapping position 1 opens the same add popup over image b, although both slots are taken, and tapping position 0 again does nothing. In neither case can the user drop a picture picked by mistake.

I want the handler to look at what the cell contains instead. If the tapped entry equals path, the placeholder, the popup opens exactly as before, with the same animation and the same anchor. If it is anything else, it is a chosen image and the user is asked whether to remove it. With [a, placeholder], position 1 still opens the popup and position 0 now asks about image 1. With [a, b], positions 0 and 1 ask about images 1 and 2, and the add popup no longer appears over a full list.

The comparison should go through TextUtils.equals rather than calling equals on the entry. The list may hold a null placeholder if the icon file could not be written, and TextUtils.equals treats two nulls as equal, so the add cell still works in that situation. I also keep the position 2 branch and its message, and I read the list only when the position is inside it. A tap beyond the end, which does nothing today, keeps doing nothing instead of throwing.

The question itself can be a plain platform AlertDialog with a remove button and a cancel button. The existing bottom popup is the other candidate, but its buttons are about where a picture comes from, and adding a remove entry would mean a layout change and hiding buttons depending on the cell. Removing on tap without asking is shorter still, but a tap is easy to make by accident and the user would have to find the picture again. The dialog mentions the image by number, counted from one, so with two similar pictures it is clear which one is meant.

Removing means taking the path out of the list, putting the placeholder back if it is absent, and telling the adapter. From [a, b], removing a gives [b] and then [b, placeholder]. From [a, placeholder], removing a leaves [placeholder], and nothing has to be appended because it is already there. Both results keep the placeholder last, which is the arrangement the rest of the form is described as relying on. I pass the path to the dialog callback rather than the position, so the callback never removes whatever happens to have moved into that index.

A quick double tap could open two dialogs for the same image. Since the list's remove method reports whether it found anything, the second confirmation can simply stop when the path is already gone. The list is then left alone and there is no needless refresh.

The harder part is submission. Each real image is handed to LGImgCompressor, and the comment on mSize says that onCompressEnd waits for one result fewer than the list size when the placeholder is present. The wait is therefore tied to the live list. Until now nothing lets a user shrink that list, but removal does. If a report with [a, placeholder] is submitted and a is removed before its result comes back, the list has size 1 and the wait is for zero results, while one result arrives. The two numbers do not meet and the report never goes out.

One way round that is to record the expected number at submit time and ignore the list afterwards. That fixes the count but leaves another trap: submit [a, b], remove b, submit again, and the late result for b can land among the files of the second attempt. The user would then send a picture that was explicitly removed. Matching each result to its source image could prevent it, but I would have to rely on something in the result object that still has to be checked.

So I prefer to refuse removal while any result is outstanding. A counter, pendingCompress, goes up by one just before each image is handed over and down by one at the top of onCompressEnd, before the status is inspected. The position of the decrement matters: a result with status 1 is skipped for the upload, but the compressor is finished with that image all the same. If only accepted results counted down, one failed image would block removal for as long as the form is open, which is exactly when the user most wants to drop it and try again.

This rests on the compressor calling back once for every image it is given, and on the same thread as the taps. Both are probably so, but they should be checked in the compressor. If a callback never came, the consequence would be limited: removal would keep answering with the wait message while the rest of the form behaves as it does now. I check the counter both before opening the dialog and again when the user confirms, because a submit tap could slip in just before the dialog covers the form.

Some things deliberately stay out of this. Removing a picture only takes it off the report; the file on the device is not deleted, since it may well be a photo from the user's own album. The mSize field and the waiting logic keep their meaning. The photo wall and the image listener refer to this screen by its class, and nothing about how it is launched is different. The class overview says that the last cell opens the popup, so that sentence needs to describe both kinds of tap.

A test should pin the list after each removal: [a, b] without a becomes [b, placeholder], [a, b] without b becomes [a, placeholder], and [a, placeholder] without a becomes [placeholder]. It should check that the add popup opens for the placeholder and never for [a, b], and that cancelling leaves the list alone. It should also cover the counter: after submitting one image, a removal attempt keeps the list and shows the wait message, and after a result arrives, including one with status 1, removal works again.

@@ -2,8 +2,9 @@
  * Report form where the user picks one of five reasons, writes a description and attaches up to
  * two images, then submits. imagePathList holds the chosen image paths plus a placeholder file
  * path, written by saveBitmap from the add icon, which stays last while fewer than two images are
- * chosen. The grid adapter renders that list, and tapping the last cell opens a bottom popup
- * offering the camera or the photo wall. Images arrive through the camera delegate, through
+ * chosen. The grid adapter renders that list. Tapping the placeholder cell opens a bottom popup
+ * offering the camera or the photo wall, and tapping a chosen image asks whether to remove it,
+ * unless images are still being compressed. Images arrive through the camera delegate, through
  * onNewIntent with code 100 from the photo wall, or through onActivityResult. Submitting validates
  * the input and compresses each real image; onCompressEnd collects the results and, once all have
  * arrived, hands the files, description and a numeric id built from index and uid to the
@@ -12,6 +13,7 @@
 package com.syderix.orange.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,6 +125,12 @@
      * one result fewer than the list size.
      */
     int mSize = 0;
+    /**
+     * Number of images handed to the compressor whose result has not come back yet. Chosen images
+     * cannot be removed while it is above 0, because onCompressEnd compares the collected files
+     * with the current list size.
+     */
+    private int pendingCompress = 0;
     private List<File> listFile; // 压缩后的图片文件
     private LoadingDialog mWaitDialog;//加载窗
     private TuSdkHelperComponent componentHelper;// UI模块组件助手对象
@@ -360,12 +368,16 @@
 
         if (position == 2) {
             toast("最多可上传2张图片。");
-        } else {
-            // Only the last cell opens the popup; with [a, placeholder], tapping position 1 opens
-            // it and position 0 does nothing.
-            if (position == imagePathList.size() - 1) {   //点击添加照片时触发
+        } else if (position < imagePathList.size()) {
+            String tappedPath = imagePathList.get(position);
+            // Cells are told apart by their path, not by their position. With [a, placeholder],
+            // tapping position 1 opens the popup and position 0 asks about removing a; with
+            // [a, b] both positions ask about removal.
+            if (TextUtils.equals(tappedPath, path)) {   //点击添加照片时触发
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            } else {   //点击已选图片时询问是否删除
+                confirmRemoveImage(tappedPath, position + 1);
             }
         }
     }
@@ -383,6 +395,56 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //可见区域底部等于screenHeight 就表示 软键盘隐藏了
         return screenHeight - rect.bottom != 0;
+    }
+
+    /**
+     * 询问是否删除已选图片
+     *
+     * @param imagePath path of the tapped image
+     * @param number    number of the image as shown to the user, counted from 1
+     */
+    private void confirmRemoveImage(String imagePath, int number) {
+        if (isCompressing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + number + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imagePath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image off the report; the file itself stays on the device.
+     */
+    private void removeImage(String imagePath) {
+        // Checked again here, since a submit may have started just before the dialog appeared.
+        if (isCompressing()) {
+            return;
+        }
+        // A second dialog for the same image finds nothing left to remove.
+        if (!imagePathList.remove(imagePath)) {
+            return;
+        }
+        // For example, [a, b] without a gives [b, placeholder], and [a, placeholder] without a
+        // gives [placeholder].
+        if (!imagePathList.contains(path)) {
+            imagePathList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user to wait when compression results are still outstanding.
+     *
+     * @return true while the list of chosen images must not shrink
+     */
+    private boolean isCompressing() {
+        if (pendingCompress > 0) {
+            toast("正在处理图片，请稍后再试。");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -414,6 +476,8 @@
                     // one result fewer.
                     mSize = 1;
                 } else {
+                    // Counted down again in onCompressEnd, whatever the result is.
+                    pendingCompress++;
                     LGImgCompressor.getInstance(this).withListener(this)
                             .starCompress(Uri.fromFile(new File(imagePathList.get(i))).toString(), 480, 800, 300);
                 }
@@ -447,7 +511,9 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult imageOutPath) {
-        // Results with status 1 are skipped and never counted.
+        // Every result ends one pending compression, so a failed image can be removed afterwards.
+        pendingCompress--;
+        // Results with status 1 are skipped and never counted towards the upload.
         if (imageOutPath.getStatus() != 1) {
             File file = new File(imageOutPath.getOutPath());
             Uri mImageUri = Uri.fromFile(file);
